A client that updates a test run cannot ask for a value to be removed. Sending the assignee or the comment as an explicit null looks, once the body is bound, exactly like leaving the property out, so the request is silently treated as "no change". Code that handles the update should be able to tell, for every property of the body, whether the client sent null on purpose or did not send it at all. Existing getters, setters, constructors and the accepted JSON must keep working as they do today. Acting on the distinction in the REST resource is separate work.

The bean describes a partial update. Every property starts out null, Jackson fills what the body contains, and the header comment draws the conclusion that null means "not sent". That holds for absent properties, but JSON has a second way to arrive at null: the client can write it. The bean keeps no trace of which of the two happened, so the comment claims more than the class can deliver.

Take two bodies. The first is {"status":"PASS"}, the second is {"status":"PASS","assignee":null}. With the present lines both give getStatus() equal to "PASS" and getAssignee() equal to null, and there is nothing else on the object to ask. The second client wants the test run unassigned, and the first does not care about the assignee at all. By the time any code sees the bean, the two requests are identical.

The caller cannot repair this on its own. The REST handler takes the bound bean as its parameter, not the raw body, and it decides what to touch by looking at the getters: it skips status, defects and evidences when they are null and skips the comment when it is blank. So an empty string is no way out for the comment either. The distinction has to be recorded at binding time, and this class is where binding lands.

What makes it recordable is that Jackson calls a property's setter for an explicit null and does not call it for a missing key. A setter that receives null is therefore precisely the signal I need. Each of the seven setters can store its value as before and then note whether that value was null.

This depends on Jackson really going through the setters. The annotations sit on the private fields today, and the header says that binding goes to the fields. As far as I know, Jackson 1.x already prefers a visible setter over a field when both exist for one property, but I do not want the feature to rest on a default that a mapper's visibility settings could alter. Putting JsonProperty on the setters as well makes the route explicit. The field annotations stay, and since both use the implicit name, the JSON names do not change.

For the record itself I keep a set of the properties that were last set to null, keyed by a small enum with one constant per property. The alternative is to record everything that was sent. That needs the constructor to take part too, and it stores something the getters mostly answer already: a non-null value was obviously supplied. Only the null case is ambiguous, so only the null case is worth remembering. A handler then reads naturally: if the getter gives a value, apply it; otherwise, if isCleared says so, remove the stored one.

Another option is a pair of boolean flags for assignee and comment alone, since those are the two where clearing makes the most obvious sense. I prefer covering all seven. The ambiguity is the same for each of them, and the bean should report what the client said without judging whether it is sensible. Whether a null status deserves an error or should be ignored is a decision for the handler. An enum argument also avoids seven near-identical query methods, and a mistyped property name fails to compile, which a string key would not give me.

Changing the getter types, for instance to some wrapper that carries a "present" flag, would express the same idea but break the handler, which passes the plain values straight on to the service. The getters therefore keep their types and their results. For the second body above, getAssignee() still returns null, and the only new information is that isCleared(UpdatableProperty.ASSIGNEE) returns true. For the first body it returns false, and for STATUS it returns false in both.

The bean may also be written out as JSON somewhere, probably in tests or a client, so the new state must not leak into that form. The set is a private field marked JsonIgnore. The query method takes an argument, so Jackson does not mistake it for a boolean getter, and the helper that updates the set is private. No new property appears in either direction.

A repeated call needs care. If setComment(null) is followed by setComment("done"), the comment is no longer being cleared, so the helper has to take the property out of the set when a non-null value arrives, not merely add it for null. The same covers a body with a duplicated key, provided the parser lets it through: the last value wins for both the field and the record. An empty string or an empty collection is a value, not null, and does not count as cleared.

The six-argument constructor is the one place where null keeps its old meaning. It assigns the fields directly and bypasses the setters, so nothing is recorded for it. That is what I want: a caller building an update in Java has to pass something for each parameter, and null there is the usual way of saying nothing. Treating those nulls as requests to clear would turn ordinary construction into a destructive one. Its comment should say so, because calling a setter with null now means something different.

The header comment has to follow. It should say that binding goes through the setters, that a null from a getter only means there is no new value, and that isCleared separates the two reasons for it. Nothing happens to a stored test run from this alone. The handler still has to consult the new answer before an explicit null unassigns anybody, and I leave that outside this class.

A test should bind real JSON through an ObjectMapper and not just call setters, because the annotation route is the part most likely to go wrong. It should pin that an absent assignee is not cleared, that an explicit null is, and that a text value is not, and repeat the explicit null for every enum constant so that no setter is wired to the wrong one. Beyond that, it should check null followed by a value, null constructor arguments, and that serialising the bean produces no property for the internal set.

@@ -1,7 +1,9 @@
 /*
- * Receives the JSON body of a test run update through Jackson 1.x, which binds to the fields
+ * Receives the JSON body of a test run update through Jackson 1.x, which binds through the setters
  * marked with JsonProperty. Unknown properties in the request are ignored rather than failing the
- * mapping. Any property the client leaves out stays null, so null here means "not sent". Per-step
+ * mapping. Any property the client leaves out stays null, and a property sent as an explicit null
+ * is null as well. A null from a getter therefore only means "no new value"; isCleared tells
+ * whether the client sent that null on purpose or did not send the property at all. Per-step
  * changes arrive as nested UpdateTestStepResultBean objects in steps, and per-example changes
  * arrive as TestExampleResultBean objects in examples.
  */
@@ -11,8 +13,11 @@
 import com.soldara.raven.beans.execution.EvidenceBean;
 import com.soldara.raven.rest.api.beans.CollectionBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,6 +27,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DoNotObfuscate
 public class UpdateTestRunBean {
+
+    /**
+     * The properties a client can send in an update, one constant for each JSON property of this
+     * bean. Used to ask isCleared about a single property.
+     */
+    public enum UpdatableProperty {
+        STATUS,
+        DEFECTS,
+        EVIDENCES,
+        COMMENT,
+        STEPS,
+        EXAMPLES,
+        ASSIGNEE
+    }
 
     @JsonProperty
     private String status;
@@ -53,6 +72,14 @@
     private String assignee;
 
     /**
+     * Properties whose setter was last called with null. Jackson calls the setter for an explicit
+     * null but not for a missing property, which is what keeps the two apart. This is internal
+     * state and never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<UpdatableProperty> clearedProperties = EnumSet.noneOf(UpdatableProperty.class);
+
+    /**
      * Jackson needs this no-argument constructor to create the bean before it fills the fields.
      */
     public UpdateTestRunBean() {
@@ -60,7 +87,8 @@
 
     /**
      * Every argument is stored by reference, lists and CollectionBeans included, with no copying
-     * and no null checks.
+     * and no null checks. A null argument means that there is no change for that property. To ask
+     * for a property to be cleared, call its setter with null.
      */
     public UpdateTestRunBean(String status,
                              CollectionBean<String, String> defects,
@@ -79,55 +107,90 @@
         return status;
     }
 
+    @JsonProperty
     public void setStatus(String status) {
         this.status = status;
+        trackCleared(UpdatableProperty.STATUS, status);
     }
 
     public CollectionBean<String, String> getDefects() {
         return defects;
     }
 
+    @JsonProperty
     public void setDefects(CollectionBean<String, String> defects) {
         this.defects = defects;
+        trackCleared(UpdatableProperty.DEFECTS, defects);
     }
 
     public CollectionBean<EvidenceBean, Integer> getEvidences() {
         return evidences;
     }
 
+    @JsonProperty
     public void setEvidences(CollectionBean<EvidenceBean, Integer> evidences) {
         this.evidences = evidences;
+        trackCleared(UpdatableProperty.EVIDENCES, evidences);
     }
 
     public String getComment() {
         return comment;
     }
 
+    @JsonProperty
     public void setComment(String comment) {
         this.comment = comment;
+        trackCleared(UpdatableProperty.COMMENT, comment);
     }
 
     public List<UpdateTestStepResultBean> getSteps() {
         return steps;
     }
 
+    @JsonProperty
     public void setSteps(List<UpdateTestStepResultBean> steps) {
         this.steps = steps;
+        trackCleared(UpdatableProperty.STEPS, steps);
     }
 
     public List<TestExampleResultBean> getExamples() {
         return examples;
     }
 
+    @JsonProperty
     public void setExamples(List<TestExampleResultBean> examples) {
         this.examples = examples;
+        trackCleared(UpdatableProperty.EXAMPLES, examples);
     }
 
     public String getAssignee() {
         return assignee;
     }
 
+    @JsonProperty
     public void setAssignee(String assignee) {
         this.assignee = assignee;
+        trackCleared(UpdatableProperty.ASSIGNEE, assignee);
+    }
+
+    /**
+     * Tells an explicit null apart from a property that was not sent.
+     *
+     * @return true if the property was explicitly set to null, false if it has a value or was
+     * never set. Empty strings and empty collections are values.
+     */
+    public boolean isCleared(UpdatableProperty property) {
+        return clearedProperties.contains(property);
+    }
+
+    /**
+     * The last call for a property wins, so a value that follows a null withdraws the clearing.
+     */
+    private void trackCleared(UpdatableProperty property, Object value) {
+        if (value == null) {
+            clearedProperties.add(property);
+        } else {
+            clearedProperties.remove(property);
+        }
     }
 }
